Once runCalendarCancellation has removed an event, the attendees still may never hear about it. If the caller's removal callback, the history pruning or the reminder rescheduling fails, or if the calling coroutine is cancelled, the notice is not sent. The comment is also read only at the end, so a field reset by the callback sends the wrong text.

After a successful removal, all of these steps should run and the notice should always be attempted, with the recipients and comment as they stood at the start. A follow-up failure should still reach the caller afterwards. If sending fails too, the sending failure should take precedence.

The function deletes first and informs afterwards. That order makes sense, because the mail is built from the event that removeGridEvent returns. It also means that the deletion is the point of no return: from then on the calendar no longer holds the event, and the mail is the only thing that tells attendees about it. The present code does not treat that point specially. It continues with a plain sequence of statements, and any of them can end the run before the mail.

Between the removal and the mail there are three pieces of housekeeping: the `removed()` callback, the filtering of `gridEditing.history`, and `scheduleCalendarEventReminders()`. None of them matters to the attendees. Yet an exception from any of them leaves the function at once, so sendCalendarCancellation is never reached. A local problem with reminders thus turns into people turning up for a meeting that no longer exists.

Coroutine cancellation is the second way to lose the mail, and `removed()` makes it more likely. The callback tells the caller that the event is gone, and a caller will probably close its dialog in response. If the coroutine running this function belongs to that dialog, it is cancelled at that moment. The next cancellable suspension point then throws CancellationException, and that point is probably inside the mail sending itself.

The third weakness is quieter. `commentState.value` is read as the last argument of the send call, after the removal and after `removed()`. The state belongs to the caller, so a callback that clears the field also clears the comment in the mail. `recipients` has a similar exposure: it is typed as a List, but a caller may pass a list that it mutates later, for example a Compose snapshot list.

For the inputs, I capture both values right after the sender is resolved: `recipients.toList()` and `commentState.value`. This changes one detail that a caller can notice. Text typed into the field while the removal is still running is no longer included in the mail. I think that is the right meaning, because the user confirmed the cancellation with the comment as it stood then, and a mail whose text depends on how long the server takes is hard to defend.

For the steps after the removal, I add a small private class, RemovalFollowUp. Its `step` function runs one action and keeps a failure instead of letting it escape. Its `finish` function runs the closing action, which is the mail, and then decides what the caller gets. Both run their action inside `withContext(NonCancellable)`, so a cancelled caller no longer interrupts them. No dispatcher is passed, so the callback and the history assignment stay on the dispatcher that they use today.

Sending the mail directly after the removal and doing the housekeeping later would be simpler. I decided against it because the caller would then learn of the removal only once the mail server had answered, and a failed mail would leave stale history entries and outdated reminders behind. A try/finally around the housekeeping with the mail in the finally part would keep the order, but one failing step would still skip the remaining steps, and an exception from the mail would silently replace the earlier one.

Launching the mail in `cancellationScope` is another option that the parameters suggest. However, the function returns a CalendarMailDelivery, so it would have to await that work anyway, and the await would itself be cancellable. NonCancellable keeps the work in the same call and still hands the result back. The cost is that a slow send can no longer be aborted through the calling coroutine. I accept that, since aborting it is precisely what leaves the attendees uninformed, but it is worth checking that the message sender has its own timeouts.

The failures must not disappear. If a follow-up step fails and the mail goes out, `finish` throws the step's exception after the send, so the caller receives the same exception as today, only later. If several steps fail, the first is thrown and the others are attached to it as suppressed. If the mail fails as well, the mail exception is thrown with the first step failure attached, because an unsent notice is what the user most needs to know about. The identity checks before `addSuppressed` are there because an exception must not suppress itself, which could otherwise happen if two steps threw the same instance.

Take a comment of "Room is flooded" and a `removed` callback that sets `commentState.value` to an empty string. Under the present lines the callback runs first, the argument is evaluated later, and sendCalendarCancellation receives an empty comment. Under the new lines `comment` already holds "Room is flooded" before the removal begins, so that is what gets sent, whatever the callback does to the field.

Now take a run in which `scheduleCalendarEventReminders()` throws an IllegalStateException. At present `removed()` has been called and the history is pruned, but the exception leaves the function and sendCalendarCancellation is called zero times. With the new lines the exception is kept, sendCalendarCancellation is called once with the deleted event, and then the same IllegalStateException is thrown. If `removed()` is the step that throws, the history is still pruned and the reminders are still rescheduled, neither of which happens today.

Some things deliberately stay as they are. A missing organizer account still stops everything before the deletion through `error(noInvitationAccountText)`. A failing removal still means that neither the callback nor the mail happens, since RemovalFollowUp is only created once removeGridEvent has returned. The choice of the invitation form for calendar ids starting with "team-calendar:" keeps its place between the housekeeping and the mail, and attendees are still cleared only on the copy that is sent.

One gap remains that this function cannot close. If cancellation arrives while removeGridEvent is still running, that call may throw even though the server has already deleted the event, and there is then no returned event to build the mail from. Making the removal itself non-cancellable would take away the chance to abort a deletion that has not happened yet, so I limit the protection to the part after it returns. The header comment says "once the event is removed" for that reason, and it also has to describe the early capture and the late reporting of failures.

Tests should use a fake AccountMessageSender that records its arguments. One case clears the comment state and the recipient list inside `removed` and expects the original values in the mail. One cancels the calling job inside `removed` and expects exactly one send. One makes `removed` throw and expects the history to be pruned, one send, and then that exception. One lets both `removed` and the sender throw and expects the sender's exception with the other among its suppressed exceptions. A last one lets the removal fail and expects no callback and no mail.

@@ -1,9 +1,12 @@
 /*
  * Cancels a selected calendar event and mails a cancellation notice for it. The steps run in a
- * fixed order. First the organizer account is resolved as the sender. Next the event is removed
- * through removeGridEvent, with deleteEventAction supplied as the deletion step. The caller is
- * then notified, stale edit-history entries are pruned and reminders are rescheduled. Only then is
- * the cancellation sent, built from the event that removeGridEvent returned.
+ * fixed order. First the organizer account is resolved as the sender, and the recipients and the
+ * comment are captured. Next the event is removed through removeGridEvent, with deleteEventAction
+ * supplied as the deletion step. The caller is then notified, stale edit-history entries are
+ * pruned and reminders are rescheduled. Only then is the cancellation sent, built from the event
+ * that removeGridEvent returned. Once the event is removed, neither a failure in one of these
+ * follow-up steps nor the cancellation of the calling coroutine keeps the mail from being sent.
+ * A follow-up failure is thrown after the attempt to send.
  */
 package de.teltedex.caldavmail.ui
 
@@ -25,7 +28,42 @@
 import de.teltedex.caldavmail.domain.scheduleCalendarEventReminders
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
+
+// Runs the steps that follow a removal. The event is already gone by then, so no step is skipped
+// because an earlier one failed or because the calling coroutine has been cancelled.
+private class RemovalFollowUp {
+    private var failure: Exception? = null
+
+    // Keeps a failure for `finish` instead of throwing it. Later failures are attached to the first.
+    suspend fun step(action: suspend () -> Unit) {
+        try {
+            withContext(NonCancellable) { action() }
+        } catch (exception: Exception) {
+            val first = failure
+            if (first == null) {
+                failure = exception
+            } else if (first !== exception) {
+                first.addSuppressed(exception)
+            }
+        }
+    }
+
+    // Runs the closing action, then throws the failure kept by `step`, if there is one. When the
+    // closing action fails itself, its exception wins and carries the kept failure as suppressed.
+    suspend fun <T> finish(action: suspend () -> T): T {
+        val result = try {
+            withContext(NonCancellable) { action() }
+        } catch (exception: Exception) {
+            failure?.takeIf { it !== exception }?.let { exception.addSuppressed(it) }
+            throw exception
+        }
+        failure?.let { throw it }
+        return result
+    }
+}
 
 internal suspend fun runCalendarCancellation(
     removed: () -> Unit,
@@ -67,6 +105,10 @@
     // history untouched.
     val sender = selected.gridOrganizerAccount(accounts)
         ?: error(noInvitationAccountText)
+    // Captured before the removal, because the caller may reset its input as soon as `removed` is
+    // called. The mail carries what was entered when the cancellation started.
+    val addressees = recipients.toList()
+    val comment = commentState.value
     // The event returned here, not `selected`, is the basis of the cancellation mail. If removal
     // throws, `removed` is never called and no mail is sent.
     val deleted = removeGridEvent(
@@ -111,14 +153,19 @@
             )
         },
     )
-    // This runs only after the removal has returned normally.
-    removed()
+    // Everything from here on runs only after the removal has returned normally. The attendees must
+    // learn of it now, so the steps before the mail cannot prevent the mail. `removed` may even
+    // end the calling coroutine, for example by closing the dialog that started it.
+    val followUp = RemovalFollowUp()
+    followUp.step { removed() }
     // Drops every history entry whose original is the same stored occurrence as the cancelled
     // event, so no remaining entry refers to it.
-    gridEditing.history = gridEditing.history.filterNot {
-        sameStoredOccurrence(it.original, selected)
+    followUp.step {
+        gridEditing.history = gridEditing.history.filterNot {
+            sameStoredOccurrence(it.original, selected)
+        }
     }
-    scheduleCalendarEventReminders()
+    followUp.step { scheduleCalendarEventReminders() }
     // Team calendar events go out in their invitation form.
     val outgoing = if (selected.calendarId.startsWith("team-calendar:")) {
         deleted.forTeamInvitation()
@@ -126,12 +173,13 @@
         deleted
     }
     // Attendees are cleared on the copy that is sent, while the original `deleted` value is left
-    // unchanged. Addressing comes only from `recipients`. The comment text is read from state at
-    // send time.
-    return messageSender.sendCalendarCancellation(
-        sender,
-        outgoing.copy(attendees = emptyList()),
-        recipients,
-        commentState.value
-    )
+    // unchanged. Addressing comes only from the captured recipients.
+    return followUp.finish {
+        messageSender.sendCalendarCancellation(
+            sender,
+            outgoing.copy(attendees = emptyList()),
+            addressees,
+            comment
+        )
+    }
 }
